A guide entry carries a start and an end time, but it cannot answer any question about them. Every caller that needs to know whether a programme is on now, whether it has finished, whether it falls inside a time window, or how many minutes it lasts has to do its own arithmetic. Each place risks choosing different boundary rules or getting the rounding wrong. Entries should answer these questions themselves, under one clear rule for which instants belong to a programme. Entries whose end is not after their start should be handled sensibly instead of producing negative lengths.

Today `EpgEntity` is a plain value holder. It has six public final fields, two constructors, and value-based `equals`, `hashCode` and `toString`. The only behaviour beyond storage is the null checks on the three strings. `start` and `endsAt` are bare longs, and nothing in the class says what unit they use or whether the end instant still belongs to the programme.

Elsewhere in the program the times are clearly treated as epoch milliseconds. The player state computes minutes as `(endsAt - start + 59_999) / 60_000` and then forces a minimum of one. The repository refuses to build an entry when the end is not after the start. The tests build entries from `now - 8 * day` plus `60_000L`. So the knowledge of what a programme's time range means is spread across callers, and each one restates it slightly differently. That is the gap. The class that owns the two numbers is the natural place to define what they mean.

I want a small set of time queries on the entry itself: whether it is airing at a given instant, whether it has ended by a given instant, whether it overlaps a window, and its length in milliseconds and in whole minutes rounded up. All of these rest on one rule, which I state in the class comment and on the fields. The range is half-open, with `start` included and `endsAt` excluded. That is the usual choice for back-to-back schedules. A programme ending at 2000 and the next starting at 2000 must not both count as airing at 2000.

I considered adding a check in the full constructor that rejects `endsAt <= start`. The repository already filters such rows before building entries, but the DAO reads rows back without that filter. A constructor check would make an existing stored row throw on load and change what callers get today, so it is not an option. Instead the helpers treat such an entry as empty. `durationMillis` returns 0 when `endsAt` is not after `start`. `isAiringAt` is naturally false for every instant because no value satisfies both `start <= instant` and `instant < endsAt`. `overlaps` guards explicitly, because an empty entry sitting inside a window would otherwise pass both cross comparisons. I note this on the short constructor's comment so nobody assumes ordering is enforced.

For the minute count I follow the player's rounding, so a partial minute counts as a whole one. I do not copy its minimum of one. That floor is a request-level policy for archive playback, not a property of the programme, and an empty entry honestly has zero length. I compute the rounding as quotient plus one when there is a remainder, not by adding 59,999 first. This way a very large duration cannot overflow in the addition. The divisor lives in a private static constant so the number appears once.

`hasEndedBy` is simply `endsAt <= instant`. Under the half-open rule, the end instant itself already counts as finished. This matches what retention-style pruning probably wants, because an entry whose end equals the cutoff is no longer on air. I keep it separate from `!isAiringAt` on purpose, since an entry that has not yet started is neither airing nor ended.

`overlaps(from, to)` uses the same half-open rule for the window. It is true when `from < to`, the entry is non-empty, `start < to` and `from < endsAt`. Ranges that only touch do not overlap. A window of 2000 to 3000 against an entry of 1000 to 2000 gives false, while a window of 1999 to 3000 gives true. An empty window overlaps nothing, mirroring the empty-entry rule.

Here is a worked example, an entry with start 1000 and endsAt 2000 as the database test builds. Today a caller has nothing to ask. With the new methods, `isAiringAt(1000)` is true, `isAiringAt(1999)` is true, `isAiringAt(2000)` is false, `hasEndedBy(2000)` is true, `durationMillis()` is 1000 and `durationMinutes()` is 1. For an entry with start 0 and endsAt 90,000, `durationMinutes()` is 2 because the remainder of 30,000 rounds up. A reversed entry with start 2000 and endsAt 1000 gives `durationMillis()` 0, `durationMinutes()` 0, and `isAiringAt` false everywhere. Today the same reversed entry would yield -1000 to any caller subtracting the fields directly.

Nothing that affects equality or storage changes. The new constant is static, so it is not part of the instance state compared in `equals` or folded into `hashCode`. `toString` keeps its text. The fields, their names and both constructors stay as they are. Every existing construction site, the insert binding code that reads `channelId`, `title`, `description`, `start` and `endsAt`, and the extension reading `endsAt` keep working unchanged. The new methods are ordinary public finals, so Kotlin callers can use them directly. I am not rewriting the player's minute calculation here. That can move onto `durationMinutes()` later, keeping its own floor of one.

Placement follows the class layout. The unit and range rule go in the header comment and on the two time fields. The instant and window queries sit right after the full constructor. The duration pair sits just before `toString`, next to the other value-style methods. The short constructor's comment gains the note about unchecked ordering.

A test should pin down the boundaries. `isAiringAt` should be true at `start` and false at `endsAt`. `hasEndedBy` should be true at `endsAt` and false one millisecond before. Touching windows should not overlap, and a window sharing one millisecond should. An empty entry inside a window should not overlap it, and an empty window should not overlap anything. `durationMinutes` should give 1 for 60,000, 2 for 60,001 and 0 for reversed or equal times. `durationMillis` should never be negative. A quick check that two entries differing only in time still compare unequal confirms that equality was left alone.

@@ -2,7 +2,9 @@
  * Immutable guide entry holding a row id, a channel id, a title, a description and start and end
  * longs, with value-based equals, hashCode and toString over all six fields. The short constructor
  * supplies rowId 0 and passes its arguments on in a different order to the full constructor, which
- * rejects null strings.
+ * rejects null strings. start and endsAt are epoch milliseconds forming a half-open range, and the
+ * entry can answer whether it is airing at an instant, has ended, overlaps a window, and how long
+ * it runs in milliseconds or in whole minutes.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
     public final String channelId;
     public final String title;
     public final String description;
+    /**
+     * Epoch milliseconds at which the programme begins; the programme covers this instant.
+     */
     public final long start;
+    /**
+     * Epoch milliseconds at which the programme ends; the programme no longer covers this instant.
+     */
     public final long endsAt;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * Argument order differs from the full constructor: start and endsAt come first, epgId becomes
-     * channelId, and rowId is fixed at 0.
+     * channelId, and rowId is fixed at 0. Neither constructor checks that endsAt is after start; the
+     * time helpers treat such an entry as empty.
      */
     public EpgEntity(long start, long endsAt, String epgId, String title, String description) {
         this(0L, epgId, title, description, start, endsAt);
@@ -36,6 +47,29 @@
         this.description = description;
         this.start = start;
         this.endsAt = endsAt;
+    }
+
+    /**
+     * True when instant lies within the half-open range from start to endsAt. An entry whose endsAt
+     * is not after its start is never airing.
+     */
+    public final boolean isAiringAt(long instant) {
+        return this.start <= instant && instant < this.endsAt;
+    }
+
+    /**
+     * True when the entry has finished by instant, that is when endsAt is not after it.
+     */
+    public final boolean hasEndedBy(long instant) {
+        return this.endsAt <= instant;
+    }
+
+    /**
+     * True when the entry shares at least one millisecond with the half-open window from `from` to
+     * `to`. Touching ranges do not overlap, and an empty window or an empty entry overlaps nothing.
+     */
+    public final boolean overlaps(long from, long to) {
+        return from < to && this.start < this.endsAt && this.start < to && from < this.endsAt;
     }
 
     @Override
@@ -80,6 +114,23 @@
         return (k + ((int) (j2 ^ (j2 >>> 32)))) * 31 + ((int) (j3 ^ (j3 >>> 32)));
     }
 
+    /**
+     * Length of the entry in milliseconds, or 0 when endsAt is not after start.
+     */
+    public final long durationMillis() {
+        return this.endsAt > this.start ? this.endsAt - this.start : 0L;
+    }
+
+    /**
+     * Length of the entry in whole minutes, rounding any partial minute up. A 90 second entry gives
+     * 2 and an empty or reversed entry gives 0.
+     */
+    public final long durationMinutes() {
+        long millis = durationMillis();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return millis % MILLIS_PER_MINUTE == 0L ? minutes : minutes + 1L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EpgEntity(rowId=");
